The horizontal carousel layout always puts an item against the top padding. When an item is shorter than the space between the paddings, all the spare room ends up beneath it, and there is no way to ask for anything else. Whoever builds the helper should be able to choose top, middle or bottom with a standard Gravity value. Horizontal bits should be ignored, and a value with no vertical part should mean top. A vertical fill should be refused with an IllegalArgumentException. Items too tall for the space should still start at the top padding, and existing construction must lay out exactly as it does today.

The vertical position of an item is decided in `h`. It reads `G()` from the manager into `padding`, passes that as the third argument of `N`, and passes the sum of `z(view)`, both vertical margins and that same padding as the last one. The upper edge is therefore always the top padding, and the lower edge falls wherever the item's height puts it. Nothing in that calculation looks at how much room there is, so spare height always collects below the item.

The lower limit is already known to the class. `c()` returns `o - D()`, and `g()` returns `G()`, which is the same value `h` uses as its top. From the way these two fit together I take them to be the upper and lower edges of the usable band, so `D()` is probably the bottom padding. With both edges at hand, aligning an item only needs the difference between the band and the item's height, and I need no further measure from the manager.

Some numbers make the gap concrete. Take `G()` as 20, `o` as 420 and `D()` as 20, so the band runs from 20 to 400. An item with `z(view)` of 100 and margins of 10 above and 10 below takes up 120. Today `N` receives 20 and 140, and the 260 left over sits below the item. With the new lines, top gravity still gives 20 and 140, the middle gives 150 and 270, and the bottom gives 280 and 400, which ends exactly on the lower edge of the band.

I want the choice to be a constructor argument held in a final field, not something set later. A setter would have to trigger a new layout pass to have any visible effect, and I see no call in these lines that does that. A value fixed at construction cannot drift out of step with items already placed. The one-argument constructor stays and passes `Gravity.TOP` on, so code that builds the helper today compiles unchanged and gets the same placement.

For the type of the argument I prefer the platform's `Gravity` integers to an enum of my own. They are what Android developers already use for this question, and `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.LEFT` come naturally from layout code. That does mean the value may carry bits that have no meaning here. The horizontal position is settled by the `n` and `n2` that `h` receives, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` and let the rest go. `Gravity.CENTER` then simply means the vertical middle.

Two vertical values need a decision. No vertical part at all, as with `Gravity.NO_GRAVITY` or a plain `Gravity.LEFT`, becomes top, since that is what happens today when nobody expresses a wish. Fill is different: honouring it would mean stretching the item, while `h` works from the height the view has already been measured at. Quietly treating fill as top would hide the misunderstanding, so the constructor throws an `IllegalArgumentException` that includes the value given. Odd leftovers inside the mask take the same path. Doing this once at construction also means the layout code only ever meets three values.

An item taller than the band is the case most easily got wrong. Suppose `z(view)` is 400 with the same margins, so the item takes 420 in a band of 380. The plain difference is minus 40, and bottom gravity would put the top at minus 20, outside the padding, while the middle would start at 0. I clamp the spare room at zero, so every gravity gives 20 and 440. Those are the numbers the present lines give, and the start of the item stays in sight.

In `h` itself I compute the full height first, margins included, and then ask for the top. The last argument becomes the top plus that height. For top gravity this is the same sum as before in a different order, so the integers handed to `N` are identical. The margins have to be part of the height used for the spare room, because they are part of what `N` is given now; leaving them out would push a bottom-aligned item 20 past the lower edge in my first example.

The top calculation goes into a small private method that reads `g()` and `c()` instead of going back to the manager. That way the band used for alignment is the same one the class reports, and I add a short comment to each of the two methods saying so. For top gravity the method returns before it looks at `c()`, which leaves the default path as independent of the lower edge as it is now. When the spare room is odd, integer division places the item one pixel nearer the top, which is harmless.

The rest of the class should not need to change. The opening comment says that views are shifted sideways and that the bounds are clipped on their left and right edges, so a vertical position chosen at layout probably survives scrolling untouched. What I would still check is whether whoever creates this helper keeps it for the life of the layout manager, because a replacement built with the one-argument constructor would fall back to top. That opening comment also needs a mention of vertical placement, and the comment on `h` has to go, as it describes the last argument as a sum that always includes the padding.

Nothing uses the new argument by itself, so carousels will look the same until the code that constructs the helper passes something other than top. I think that is the right default, as the spare room only becomes visible when items are shorter than the band, and existing screens may well have been designed around top placement.

A test should pin the three placements from the first example, 20 to 140, 150 to 270 and 280 to 400, along with the one-argument constructor matching the top result. It should check that the oversized item gets 20 and 440 under all three gravities, since that is where a missing clamp shows. On the constructor side, `Gravity.CENTER` should act as the middle, `Gravity.LEFT` as top, and `Gravity.FILL_VERTICAL` should throw.

@@ -1,11 +1,13 @@
 /*
  * Adapts a CarouselLayoutManager for qs1: it clips and nudges RectF bounds on their left and right
- * edges, shifts views sideways, and returns measures read from the manager.
+ * edges, shifts views sideways, places them at the top, middle or bottom of the band between g()
+ * and c(), and returns measures read from the manager.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,43 @@
 {
     public final CarouselLayoutManager b;
     
+    /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private final int gravity;
+
+    /**
+     * Places views at the top of the band.
+     */
     public ps1(final CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Places views by the vertical part of the given Gravity value; horizontal bits are ignored.
+     */
+    public ps1(final CarouselLayoutManager layoutManager, final int gravity) {
         super(0);
         this.b = layoutManager;
+        this.gravity = verticalPart(gravity);
+    }
+
+    /**
+     * A value with no vertical part counts as TOP. Filling is refused, because h keeps the height
+     * the view was measured with.
+     */
+    private static int verticalPart(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            case Gravity.NO_GRAVITY:
+                return Gravity.TOP;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
     }
 
     /**
@@ -106,11 +142,17 @@
         return 0;
     }
     
+    /**
+     * Upper edge of the band in which h places views.
+     */
     @Override
     public int g() {
         return this.b.G();
     }
 
+    /**
+     * Lower edge of the band in which h places views.
+     */
     @Override
     public int c() {
         final CarouselLayoutManager layoutManager = this.b;
@@ -118,12 +160,29 @@
     }
 
     /**
-     * The last argument adds z(view), both vertical margins and the G() padding.
+     * The height is z(view) plus both vertical margins; the gravity decides where it starts.
      */
     @Override
     public void h(final View view, final int n, final int n2) {
-        final int padding = this.b.G();
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        RecyclerView.LayoutManager.N(view, n, padding, n2, RecyclerView.LayoutManager.z(view) + layoutParams.topMargin + layoutParams.bottomMargin + padding);
+        final int height = RecyclerView.LayoutManager.z(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        final int top = this.alignedTop(height);
+        RecyclerView.LayoutManager.N(view, n, top, n2, top + height);
+    }
+
+    /**
+     * Example: a band of 20..400 and a height of 120 give 20 for TOP, 150 for CENTER_VERTICAL and
+     * 280 for BOTTOM. A height larger than the band always starts at the upper edge.
+     */
+    private int alignedTop(final int height) {
+        final int top = this.g();
+        if (this.gravity == Gravity.TOP) {
+            return top;
+        }
+        final int free = Math.max(this.c() - top - height, 0);
+        if (this.gravity == Gravity.BOTTOM) {
+            return top + free;
+        }
+        return top + free / 2;
     }
 }
